The join test covers one harmless path: the reason "left back", confirmed once. Only the first membership request is read, so a duplicate application would pass unnoticed. Nothing checks a reason that contains Chinese text or the characters a form body reserves, and nothing checks that a player who closes the dialog has not applied. Extend the coverage so that such a reason is shown to arrive whole, one confirmation is shown to send exactly one application, and a dismissed dialog is shown to send none. All existing checks must stay as strict as they are.

The present test is a single method that does everything: it starts the fake backend, opens the page, clicks the join button, types "left back", confirms, and then checks the form body and the toast. The assertions are exact, but they describe only one input and one way through the dialog. The dialog is where a player decides whether to apply and what to say, so that is where more cases are worth having.

The first gap is in how the request is picked. The body comes from get(0) on the requests recorded for apis/team/manageTeamMember, and nothing looks at how many there are. If one tap on confirm sends two identical applications, the first still holds teamId 40, memberId 12 and addition left+back, so every assertion passes. The team would receive the same application twice while the test stays green. I want the number of requests to be part of what is checked.

The second gap is the reason itself. "left back" contains one character that needs encoding, the space, and the expected left+back proves only that the space becomes a plus sign. Code that merely replaced spaces would satisfy it. Players of this app probably write in Chinese, since the toast text is Chinese, and they can type any punctuation they like. A reason of that kind deserves its own case.

I choose "左后卫 & A=1+1" as the reason because each part can fail differently. The Chinese characters need a charset, the ampersand separates form pairs, the equals sign separates key from value, and a literal plus sign turns into a space when decoded. With correct form encoding, addition is %E5%B7%A6%E5%90%8E%E5%8D%AB+%26+A%3D1%2B1, which decodes back to the typed text. If only spaces were replaced, the value would end at the ampersand and decode to "左后卫 ", so the comparison would fail.

For that case I compare the decoded value, using URLDecoder with UTF-8, instead of writing out the percent-encoded string. What matters to the team is the text that comes out at the other end, and a long escaped literal is hard to review. In the original case I keep the comparison with the raw left+back. Decoding there would also accept %20 for the space, which would loosen a check that is exact today. The two cases therefore complement each other.

The third gap is the player who changes their mind. Today the test always confirms, so an application sent when the dialog closes would look the same as a correct one. The new case types "left back", calls dismiss() and then expects the list of membership requests to be empty. Typing first matters, because it leaves the dialog holding a reason that could be sent by mistake.

Proving that something is absent needs a little care, because the application is sent in the background. Checking straight after dismiss() could pass simply because a wrong request had not arrived yet. I use the same 200 millisecond sleep and looper drain that the confirm path already uses before it reads the result. That is no absolute guarantee, but it gives a stray request the same time to land as a reply gets today.

Three cases need the same way into the dialog, and copying the setup three times would bury the differences between them. So I split the present method at its natural seams. One helper takes the backend from reset() to an open, non-null join dialog, and another types a reason, confirms and returns the form body. The answers, the sign-in and the waiting stay as they stand and merely run from the helper. I considered one longer test that walks through all three situations, but a failure early on would hide the later ones, and requests from one step would have to be told apart from those of the next.

The count belongs in the confirming helper, after the sleep and the drain, so both cases that confirm get it. Checked there, a duplicate that arrives shortly after the first is also caught: with two recorded requests the assertion reports expected 1 but was 2. It helps in the opposite direction too. If no request arrives at all, get(0) on an empty list fails today with an index error, whereas the count says plainly expected 1 but was 0.

Isolation between the cases matters more once there are several. The dialog helper begins with backend.reset(), which probably also clears the recorded requests, as its place at the start of the present test suggests. Sign-out after each test already exists and applies to the new cases as well. The toast check stays with the original case, since the wording of the toast does not depend on the reason.

The comment at the top of the file describes a single test that confirms and reads the first membership request, which would no longer be true, so it has to describe the three cases and the single expected request. One thing is still to be checked when the cases run: whether the reason field limits its length. The chosen reason is only 11 characters long, so a sensible limit should not cut it.

@@ -1,14 +1,16 @@
 /*
  * Checks the join flow on a team's page for signed-in user 12. The fake backend answers the team
- * info with myState 0 and empty people lists, and answers the membership path with status 3. The
- * test waits for the bottom button to show the join label, clicks it, types a reason into the
- * latest dialog and confirms. It then reads the form body of the first membership request through
- * the param helper. Sign-out after each test keeps the account from carrying over.
+ * info with myState 0 and empty people lists, and answers the membership path with status 3. Each
+ * test waits for the bottom button to show the join label, clicks it and types a reason into the
+ * latest dialog. Two tests confirm, expect exactly one membership request and read its form body
+ * through the param helper; the third dismisses the dialog and expects no request at all. Sign-out
+ * after each test keeps the account from carrying over.
  */
 package com.dralatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,8 @@
 import com.dralatro.module.login.TestAccount;
 
 import backend.Backend;
+
+import java.net.URLDecoder;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +50,43 @@
     @Test
     public void joinSendsTheReasonToTheTeam() throws Exception {
         Backend backend = Backend.start();
+        String sent = confirm(backend, openJoinDialog(backend), "left back");
+
+        // The application travels as a form body, not a query, so the reason with a space arrives
+        // as left+back.
+        assertEquals("40", param(sent, "teamId"));
+        assertEquals("12", param(sent, "memberId"));
+        assertEquals("left+back", param(sent, "addition"));
+        assertEquals("您已成功申请！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reasonWithReservedCharactersArrivesWhole() throws Exception {
+        Backend backend = Backend.start();
+        // & and = delimit the pairs of a form body, and a bare + would be read back as a space.
+        String reason = "左后卫 & A=1+1";
+        String sent = confirm(backend, openJoinDialog(backend), reason);
+
+        assertEquals("40", param(sent, "teamId"));
+        assertEquals("12", param(sent, "memberId"));
+        assertEquals(reason, URLDecoder.decode(param(sent, "addition"), "UTF-8"));
+    }
+
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        Backend backend = Backend.start();
+        Dialog dialog = openJoinDialog(backend);
+        ((EditText) dialog.findViewById(R.id.dialog_join_team_edit)).setText("left back");
+        dialog.dismiss();
+        // A request would be sent in the background, so give a stray one time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.requests("apis/team/manageTeamMember").isEmpty());
+    }
+
+    /** Opens team 40 as user 12, clicks the join button and returns the dialog it shows. */
+    private static Dialog openJoinDialog(Backend backend) throws Exception {
         backend.reset();
         // The team info answer: myState 0, and user 12 appears nowhere among the leader, admins or
         // members. This is the case in which the join label is expected.
@@ -69,7 +110,12 @@
         join.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.dialog_join_team_edit)).setText("left back");
+        return dialog;
+    }
+
+    /** Types the reason, confirms, and returns the form body of the one application sent. */
+    private static String confirm(Backend backend, Dialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_join_team_edit)).setText(reason);
         dialog.findViewById(R.id.dialog_join_team_confirm).performClick();
         // The application is sent in the background, so the loop polls the fake backend rather
         // than the looper; the extra sleep and single drain let the reply reach the main thread
@@ -80,13 +126,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The application travels as a form body, not a query, so the reason with a space arrives
-        // as left+back.
-        String sent = backend.requests("apis/team/manageTeamMember").get(0).body;
-        assertEquals("40", param(sent, "teamId"));
-        assertEquals("12", param(sent, "memberId"));
-        assertEquals("left+back", param(sent, "addition"));
-        assertEquals("您已成功申请！", ShadowToast.getTextOfLatestToast());
+        // One confirmation is one application; a duplicate must not go unnoticed.
+        assertEquals(1, backend.requests("apis/team/manageTeamMember").size());
+        return backend.requests("apis/team/manageTeamMember").get(0).body;
     }
 
     /**
